The job list's loading state drifts away from what the screen shows once a request fails or is cut short. The pull-to-refresh spinner is never told to stop. A failed reload still resets the page counter, so the next scroll to the bottom wipes the list back to page 1. An exception while sending leaves the screen locked, so refresh and load-more both do nothing from then on. A reload that arrives while a load-more is pending, such as the one that runs on resume, is dropped. Failures should leave the list and its paging as they were, and the screen should always be able to retry.

Today the activity keeps two pieces of paging state: `currentIndex`, the one-based page number, and `isLoading`, a flag that blocks a second request until the matching response arrives. `onRefresh` sets `currentIndex` to 1 before the request goes out. `onEventMainThread` then checks `currentIndex == 1` to decide whether to clear `data` before appending. So the page counter is doing two jobs at once: it says which page is being asked for, and it also records which page the list has reached.

That overlap causes the worst of the trouble. Say three full pages are showing, so `currentIndex` is 4 and load-more is enabled. The user comes back from a web page and `onResume` calls `onRefresh`, which sets `currentIndex` to 1 and sends page 1. If that response has `getSucceed()` other than 1, the handler only shows the error tip. The list still holds 30 items and load-more is still on, but `currentIndex` is now 1. The next scroll to the bottom calls `loadMore`, which sends page 1 again. When that succeeds, `currentIndex == 1` clears the 30 items and puts 10 back. The list jumps to the top instead of growing. To fix this, the page that is asked for has to be kept apart from the page the list has confirmed.

The second problem is the spinner. The activity registers itself through `setDefaultOnRefreshListener`, so a pull shows the SwipeRefreshLayout spinner. Nothing in the class ever stops it again. UltimateRecyclerView has `setRefreshing(boolean)`, which probably just forwards to its inner SwipeRefreshLayout, so stopping the spinner wherever loading ends is cheap.

The third problem is `search()`. It wraps the format call and `service.searchJobsStudent` in a try that ignores every exception. `isLoading` was set to true before the call, and no response can ever match. The flag therefore stays true for the life of the activity, and both `onRefresh` and `loadMore` return early from then on. Swallowing the exception is acceptable only if the state is released afterwards.

The fourth problem is that `onRefresh` does nothing while any request is in flight. If a load-more is pending when the screen resumes, the reload that is supposed to pick up changes made on the web page or the match screen is simply lost. The `reqStr` check in the event handler already ignores responses to requests that are no longer the latest. That means a refresh can safely replace a pending load-more: the load-more response, if it arrives later, no longer equals `reqStr` and is dropped. Only a second refresh needs to be blocked, because a refresh is already on the way.

My plan is to give `search` the page it should ask for, and to add a `requestIndex` field that holds the page of the request in flight. `search` sets `requestIndex` and `isLoading`, builds `reqStr` from that page, and sends. In its catch it clears `reqStr` and calls a small `finishLoading` helper, which resets `isLoading` and stops the spinner. The event handler calls the same helper for every matching response, whether it succeeds or fails. `onRefresh` calls `search(1)` unless a refresh is already pending, that is unless `isLoading` is true and `requestIndex` is 1. `loadMore` keeps its `!isLoading` guard and calls `search(currentIndex)`.

`currentIndex` now means the page that the next load-more should fetch, and only a successful response changes it. On a full page it becomes `requestIndex + 1` and load-more is turned on. On a short page it becomes `requestIndex` and load-more is turned off, which matches what the old code left behind in that case. The decision to clear `data` moves from `currentIndex == 1` to `requestIndex == 1`, because that is the property that actually marks a reload. On a failure, nothing about the list, the counter or the load-more switch changes.

I also considered a simpler route: save `currentIndex` before a refresh and restore it on failure. That still leaves the counter holding two meanings, and it needs extra bookkeeping for the exception path and for a refresh that replaces a load-more. A separate request page is smaller and easier to reason about. I also rejected queuing the refresh until the pending load-more returns, because the reply the user is waiting for would then come later for no gain.

Now the example again under the new rules. Three pages are showing, `currentIndex` is 4, and load-more is enabled. The resume refresh sends page 1 with `requestIndex` 1. The failure shows the tip, stops the spinner and clears `isLoading`, and `currentIndex` stays 4. The next scroll sends page 4, and its items are appended to the 30 already there. In the success case, page 1 comes back with 10 items: `data` is cleared and refilled with 10, `currentIndex` becomes 2, and load-more stays enabled, exactly as before.

A second example is the exception path. `service.searchJobsStudent` throws during a load-more. Before, `isLoading` stayed true and every later pull or scroll was ignored. Now `finishLoading` runs in the catch, the spinner stops if it was showing, and the next pull sends page 1 normally. `reqStr` is set to null so that a late, unrelated response cannot match it. The handler calls `equals` on the event's req and passes `reqStr` as the argument, so a null `reqStr` simply never matches.

There are a few edge cases. `currentIndex` starts at 1 instead of 0, although it is never sent before the first successful refresh, since load-more starts disabled. A successful response whose data is null still clears the loading state and changes nothing else, as the existing comment says. Two refreshes in quick succession cannot happen now, because the second one returns early. Even if they could, both would produce the same page-1 `reqStr`, so matching on the first reply would do no harm. When a pull arrives while a load-more is pending, the spinner is now stopped by the refresh's own response.

Several comments have to follow the code. The header comment says `isLoading` blocks overlapping requests, which is no longer quite true because a refresh may replace a load-more. The Javadoc on `currentIndex` says it advances only after a full page, but it now changes on any successful response with a non-null list. The comment on `search` about swallowing exceptions has to say that the state is released. The comment in `onResume` should mention the superseded load-more, and the page example in the handler should speak in terms of the requested page. Callers only start the activity with a title and a type, and nothing they pass changes.

A test should pin down four things. A failed page-1 response after several full pages leaves the item count and the next requested page unchanged. An exception from the service still allows a later refresh to send a request. A refresh issued during a pending load-more sends page 1, and the load-more's late response is ignored. Every matching response, whether it succeeds or fails, stops the refresh spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists this enterprise's jobs for one type in pages of PAGE_COUNT, with pull-to-refresh and
- * load-more. Both actions go through search. The isLoading flag blocks overlapping requests until
- * the response whose req equals reqStr arrives. Tapping a row opens a web page chosen by type in
+ * load-more. Both actions go through search. The isLoading flag blocks a second load-more, or a
+ * second refresh, until the response whose req equals reqStr arrives. A refresh may replace a
+ * pending load-more, whose response is then ignored. Tapping a row opens a web page chosen by type in
  * H5ShowActivity. The adapter's match action opens SearchEntpActivityN_ for that job.
  */
 package com.evdera.xddgzy.gzy.ui.enterprise;
@@ -58,9 +59,14 @@
      */
     private static final int PAGE_COUNT = 10;
     /**
-     * One-based page number, advanced only after a full page arrives.
-     */
-    private int currentIndex;
+     * One-based page number that the next load-more asks for. Only a successful response changes
+     * it, so a failed refresh leaves paging as it was.
+     */
+    private int currentIndex = 1;
+    /**
+     * Page number of the request in flight. 1 means a refresh, whose response replaces the list.
+     */
+    private int requestIndex;
     private boolean isLoading;
 
     @Extra
@@ -139,7 +145,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns, for example from a web page or the match
-        // screen.
+        // screen. A load-more still in flight is dropped in favour of this reload.
         onRefresh();
     }
 
@@ -160,51 +166,65 @@
     private String reqStr;
     private String searchData;
 
-    private void search() {
+    private void search(int page) {
+        requestIndex = page;
+        isLoading = true;
         try {
-            // Any exception is swallowed.
-            reqStr = String.format(FORMAT_REQUEST, searchData, currentIndex, PAGE_COUNT);
+            reqStr = String.format(FORMAT_REQUEST, searchData, page, PAGE_COUNT);
             service.searchJobsStudent(reqStr);
         } catch (Exception e) {
-
-        }
+            // Nothing was sent, so no response will come. Release the loading state so that a
+            // later refresh or load-more can try again.
+            reqStr = null;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the loading flag and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        contentView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            // Resetting to 1 makes the response replace the list instead of appending.
-            currentIndex = 1;
-            isLoading = true;
-            search();
-        }
+        // A refresh already in flight is enough. A pending load-more is superseded: its response
+        // no longer matches reqStr and is ignored.
+        if (isLoading && requestIndex == 1) {
+            return;
+        }
+        // Asking for page 1 makes the response replace the list instead of appending.
+        search(1);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         if (!isLoading) {
-            isLoading = true;
-            search();
+            search(currentIndex);
         }
     }
 
     public void onEventMainThread(ResultTmp<List<JobInfoItem>> event) {
-        // Responses to older requests are ignored, so only the latest search clears isLoading.
+        // Responses to older requests are ignored, so only the latest search clears isLoading
+        // and stops the refresh spinner.
         if (event.getReq().equals(reqStr)) {
-            isLoading = false;
+            finishLoading();
             if (event.getStatus().getSucceed() == 1) {
                 ArrayList<JobInfoItem> result = (ArrayList<JobInfoItem>) event.getData();
                 // A null list changes nothing, but loading is already cleared.
                 if (result != null) {
-                    if (currentIndex == 1) {
+                    if (requestIndex == 1) {
                         data.clear();
                     }
-                    // For example, 10 items move to page 2 and enable load-more. 7 items disable
-                    // it, because the list is complete.
+                    // For example, 10 items for page 1 make page 2 the next request and enable
+                    // load-more. 7 items disable it, because the list is complete.
                     if (result.size() == PAGE_COUNT) {
-                        currentIndex++;
+                        currentIndex = requestIndex + 1;
                         contentView.enableLoadmore();
                     } else {
+                        currentIndex = requestIndex;
                         contentView.disableLoadmore();
                     }
                     data.addAll(result);
@@ -212,6 +232,8 @@
                     contentView.hideEmptyView();
                 }
             } else {
+                // The list, the next page and load-more stay as they were, so a failed refresh
+                // does not turn the next load-more into a reload of page 1.
                 tip.ShowShort(event.getStatus().getError_desc());
             }
         }
